The hazmat category row always shows both the icon and the text label. Some screens have room for only the icon, and the row offers no way to drop the label. Callers would have to reach into the inflated children themselves, or leave the label bound to an empty text.

The row should support an icon-only display that can be switched on and off at any time. Turning the label back on must show the category's current text straight away, with no need to call setModelReader again. Callers should also be able to ask whether the label is currently shown.

Right now the constructor inflates the layout into the row, sets horizontal orientation, and keeps the two children as interface references, `iconView` as a `NavImage` and `labelView` as a `NavLabel`. `setModelReader` gives each child a `FilterModel` over the parent reader. The label's `TEXT_DESCRIPTOR` is mapped onto `HazmatCategoryAttribute.LABEL`. Nothing in the row controls whether the label takes up space, so every instance shows icon and text side by side.

Since `labelView` is a public field, a caller could in principle hide the label. But it is typed as the `NavLabel` interface, and I would rather not assume what that interface offers for visibility. Callers would also have to know the row's internals. The better place for this is the row, which owns the inflated layout and knows the label's id, `R.id.navui_hazmatCategoryLabel`.

I will keep a second reference to the same child as a plain `android.view.View`, using `findViewById` with that id. This is ordinary platform API and needs only the import of `android.view.View`. I place the lookup after the `requireInterfaceById` call for the label. That call probably fails loudly if the child is missing, so by the time `findViewById` runs the view exists and the reference is not null. The field is final and is assigned in the four-argument constructor. The three-argument constructor delegates to it through `this(...)`, so both constructor forms that `SigViewFactory` uses end up with the field set. Their signatures do not change.

Hiding is done with `View.GONE` rather than `View.INVISIBLE`. In a horizontal `LinearLayout`, an invisible label would still reserve its width and leave a gap next to the icon. That would defeat the point of an icon-only row. Showing it again sets `View.VISIBLE`.

I leave the model binding alone when the label is hidden. `setModelReader` keeps calling `labelView.setModel` whatever the visibility, so the label keeps following the parent reader while it is gone. When it comes back it shows the current category text with no rebinding. One alternative would be to skip the label binding in `setModelReader` while in icon-only mode. That would leave a stale or empty label when it is turned back on, and it would tie the order of calls to the result. Keeping the two concerns apart avoids both problems.

The row tracks the state in a boolean that the constructor initialises from the inflated label's visibility, not from a fixed `true`. If the layout resource ever ships the label as gone, the getter then tells the truth from the start. The setter returns early when nothing changes. Otherwise it stores the new state and applies the matching visibility. `isVisible` stays as it is, still reporting right-to-left direction through `LayoutDirectionHelper`, and the deprecated accessors still throw as before.

Example: a fresh row from the factory, with the layout showing the label, answers `true` for the new getter. After `setLabelShown(false)` the label child has visibility `View.GONE` and the getter answers `false`. A second `setLabelShown(false)` changes nothing. If `setModelReader` is then called with a reader whose `LABEL` attribute holds some text descriptor, the label is bound as it is today but stays hidden. After `setLabelShown(true)` its visibility is `View.VISIBLE` and it shows that text at once. Today the same sequence is impossible through the row itself, and the label is always visible.

A test should check the initial getter value against the inflated layout. It should check that the label child's visibility is `GONE` after hiding and `VISIBLE` after showing. It should check that the icon's visibility never changes. It should also check that a model reader set while the label is hidden still drives the label's text once it is shown again. Repeated calls with the same value should leave the visibility untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -34,6 +35,14 @@
 
     public final NavLabel labelView;
 
+    /**
+     * The inflated label child as a plain view, kept so the label can be hidden for an icon-only
+     * row without touching its model binding.
+     */
+    private final View labelChildView;
+
+    private boolean labelShown;
+
     public SigHazmatCategoryView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
     }
@@ -51,6 +60,10 @@
 
         this.iconView = NavUtils.requireInterfaceById(this, R.id.navui_hazmatCategoryIcon);
         this.labelView = NavUtils.requireInterfaceById(this, R.id.navui_hazmatCategoryLabel);
+
+        // The same child as above, found after the required lookup so it is known to exist.
+        this.labelChildView = findViewById(R.id.navui_hazmatCategoryLabel);
+        this.labelShown = this.labelChildView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -61,6 +74,23 @@
     @Override
     public SigHazmatCategoryView getView() {
         return this;
+    }
+
+    /**
+     * Shows or hides the label, leaving only the icon when hidden. A hidden label takes no space
+     * in the row and keeps its model binding, so showing it again displays the current text
+     * without another call to setModelReader.
+     */
+    public void setLabelShown(boolean shown) {
+        if (this.labelShown == shown) {
+            return;
+        }
+        this.labelShown = shown;
+        this.labelChildView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLabelShown() {
+        return this.labelShown;
     }
 
     @Override
